The heart-rate schedule screen accepts and sends whatever hours it happens to hold. Saving before both hours are chosen sends the settings object's built-in hours. Saving with the same start and end hour sends an empty window. On load, a stored hour that is missing, not a number or outside the picker's 1 to 24 range is shown as-is or breaks loading partway, and the saved interval is then not restored either. Also, the hour picker always opens at 1, so confirming without scrolling quietly replaces the current hour. The screen should refuse these cases.

The screen keeps its hours in `srs`. They get there in two ways: `initialize` parses them from preferences, or `setHour` sets them when the picker's positive button is pressed. `configBeats` then writes whatever `srs` holds to preferences and to the device. Nothing along that path checks that the hours were ever set, that they fall in the range the picker offers, or that the window is not empty. That is the gap I want to close, and every piece of the change serves it.

Start with saving. If the user opens the screen for the first time and presses save, `initialize` has taken the else branch. The labels read "00:00 h" and `srs` keeps the hours it was constructed with. `configBeats` then stores `String.valueOf(srs.getStart())` and `String.valueOf(srs.getEnd())` and sends `srs` to the band. Those constructor values are probably 0, which is not even a value the picker can produce. Worse, on the next visit "0" is a non-empty start, so `initialize` shows "0 : 00 h" as if the user had picked it. I want `configBeats` to refuse to do anything until both hours have really been chosen, either loaded from a usable saved pair or picked in this session.

I cannot tell "not chosen" apart by looking at `srs` alone, because I do not know its default values with certainty. So I track it explicitly with two booleans, `mHasStart` and `mHasEnd`. `initialize` sets both when it applies a usable saved pair and clears them otherwise. `setHour` sets the matching one when it accepts an hour. That is more honest than guessing a sentinel inside the library type.

The second case is an empty window. Picking 8 for both start and end is accepted today and sent as-is. I refuse start equal to end. I deliberately do not demand start below end. A window such as 22 to 6 is a natural choice for checks during sleep, and nothing in this code says the band rejects a window that wraps past midnight. Refusing it would take away something users can do today. So the only pair I treat as invalid is one where both hours match. That rule lives in one helper, `isUsableRange`, which also requires both hours to lie in MIN_HOUR..MAX_HOUR. The same rule then applies on load and on save.

When `configBeats` refuses, the user needs to know why and where to fix it. The screen has no dedicated message for this, and I am keeping the change to this class, so I reuse `R.string.heartrate_new_configuration_error` for the toast. I then reopen the picker on the field that needs attention: the start field if no start has been chosen, otherwise the end field, covering both a missing end and an empty window. The check runs before `ProgressDialog.show`, so no dialog is left to dismiss on these paths. Nothing is saved and nothing is written to the device. I update the comment there, which says every path after the dialog must dismiss it, so that it mentions the check coming first.

Loading has its own weaknesses. `initialize` tests only whether the saved start is non-empty. It then sets the start label, then the end label, then parses start, then parses end, all inside one try that swallows everything. Suppose the stored start is "9" and the stored end is "abc". The start label becomes "9 : 00 h", the end label "abc : 00 h", and `srs` gets start 9. Then `Integer.parseInt("abc")` throws, and the interval switch below never runs, so the saved interval is not restored either. Under the new lines, both strings go through `parseStoredHour` first. It returns -1 for anything `Integer.parseInt` rejects (including null, which also raises NumberFormatException there) and for anything outside 1 to 24. "abc" gives -1, so the pair is not usable: both labels show "00:00 h", neither flag is set, `srs` is untouched, and the interval switch still runs because nothing throws. With a stored "9" and "17", both parse, the pair is usable, and the labels read "9 : 00 h" and "17 : 00 h", exactly as today.

One small visible difference remains. The labels are now built from the parsed integers rather than the raw stored strings. A stored "09" would show as "9 : 00 h" instead of "09 : 00 h". `configBeats` always stores `String.valueOf` of an int, so stored values should never carry leading zeros. The difference only shows for data this screen did not write. I accept it because the label then always agrees with what went into `srs`.

The else branch used to build its labels by prefixing `getString(EDITOR_START, "")` and `getString(EDITOR_END, "")` to "00:00 h". In that branch the start string is empty by definition. The end string would only be non-empty if an end had been saved without a start, and `configBeats` always saves both together. So writing the plain "00:00 h" keeps the same text in practice while no longer depending on what the strings hold. The branch now also covers saved pairs that exist but are unusable, and its comment says so. The comment above the try, which said that a non-numeric value is swallowed, becomes false. I rewrite it to say bad values are now filtered and any other exception is still swallowed.

A saved pair with start equal to end, which the current `configBeats` can store, now loads as placeholders instead of being shown. That is intended. It is the same pair that saving will now refuse, and showing placeholders makes the user pick again rather than presenting a window that cannot be saved.

`setHour` is public and takes any int. The picker can only deliver 1 to 24, but I make the method ignore anything outside MIN_HOUR..MAX_HOUR so that `srs` and the flags can never hold an hour the rest of the class considers invalid. The field-selection logic stays as it is: any id other than `start_hour` still means the end field. I note the accepted range in its javadoc.

The picker currently hard-codes 24 and 1, and the label array length is hard-coded separately. I replace these with the two constants so the picker, the loader and the saver share one definition of a valid hour. The array length becomes MAX_HOUR - MIN_HOUR + 1, which is still 24, and each label is `i + MIN_HOUR`, still "1:00" to "24:00". The picker also always opens at its minimum. A user who taps an hour that reads "17 : 00 h" and confirms without scrolling gets 1, which silently rewrites the window. I set the picker's value to the field's current hour when that field has one. That value is guaranteed to be in range because the flag is only set for in-range hours. Without a current hour, it still opens at 1.

A test should pin down several cases. With no preferences, saving shows the error toast, opens the start picker, and leaves preferences and the device untouched. With start 8 and end 8 picked, saving opens the end picker and sends nothing. With 22 and 6, saving proceeds as today. Stored "9" and "abc" with interval "30" yield placeholder labels and a checked 30 button. Stored "0" and "12" yield placeholders, and `setHour` with 0 or 25 changes neither label nor `srs`. `getStart` is probably an int, given how it is passed to `String.valueOf` and compared here. That still has to be checked against the library type before relying on `setValue(srs.getStart())`.

@@ -60,6 +60,11 @@
     final String EDITOR_END      = "HEAR_RATE_SETTINGS_END";
     final String EDITOR_ENABLED  = "HEAR_RATE_SETTINGS_ENABLED";
     /**
+     * Range of hours the picker offers and that initialize, setHour and configBeats accept.
+     */
+    static final int MIN_HOUR = 1;
+    static final int MAX_HOUR = 24;
+    /**
      * Holds the saved hours (loaded by initialize) and those picked in this session.
      */
     SmaHeartRateSettings srs = new SmaHeartRateSettings();
@@ -69,6 +74,13 @@
     Handler mHandler = new Handler();
 
     User mUser;
+
+    /**
+     * Whether a start and an end hour have been loaded by initialize or picked through setHour;
+     * configBeats refuses to save until both are true.
+     */
+    boolean mHasStart = false;
+    boolean mHasEnd = false;
 
     public HeartRateSettingsFragment() {
     }
@@ -137,21 +149,29 @@
      * Solicita a entrada da hora
      */
     public void openButton(final int field){
-        // The picker's values run from 1 to 24 and each is shown through hour[value - 1], so value
-        // 7 appears as "7:00" and setHour receives 7.
+        // The picker's values run from MIN_HOUR to MAX_HOUR (1 to 24) and each is shown through
+        // hour[value - MIN_HOUR], so value 7 appears as "7:00" and setHour receives 7.
         final NumberPicker numberPicker = new NumberPicker(getActivity());
 
-        numberPicker.setMaxValue(24);
-        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(MAX_HOUR);
+        numberPicker.setMinValue(MIN_HOUR);
 
         // The displayed labels must match the min..max range one to one: 24 labels for the 24
         // values 1 to 24.
-        String[] hour = new String[24];
+        String[] hour = new String[MAX_HOUR - MIN_HOUR + 1];
         for (int i = 0; i < hour.length; i++) {
-            hour[i] = String.valueOf(i + 1) + ":00";
+            hour[i] = String.valueOf(i + MIN_HOUR) + ":00";
             Log.d("CADA HORA: ", hour[i]);
         }
         numberPicker.setDisplayedValues(hour);
+
+        // Open on the hour the field already holds, so confirming without scrolling keeps it
+        // instead of silently replacing it with MIN_HOUR.
+        if (field == R.id.start_hour && mHasStart) {
+            numberPicker.setValue(srs.getStart());
+        } else if (field != R.id.start_hour && mHasEnd) {
+            numberPicker.setValue(srs.getEnd());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(numberPicker);
@@ -183,22 +203,28 @@
      */
 
     public void initialize(SharedPreferences mPreferences){
-        // Any exception, such as a saved value that is not a number, is swallowed, leaving
-        // whatever labels and srs fields were set before it.
+        // Saved hours are checked by parseStoredHour and isUsableRange, so a bad value no longer
+        // throws; any other exception is still swallowed, leaving whatever was set before it.
         try {
-            // When a start hour has been saved, both start and end are shown and parsed into srs;
-            // a saved "9" shows "9 : 00 h" and sets the start to 9.
-            if(mPreferences.getString(EDITOR_START, "") != ""){
-                mStartHour.setText(mPreferences.getString(EDITOR_START, "") + " : 00 h");
-                mStopHour.setText(mPreferences.getString(EDITOR_END, "") + " : 00 h");
-                srs.setStart(Integer.parseInt(mPreferences.getString(EDITOR_START, "")));
-                srs.setEnd(Integer.parseInt(mPreferences.getString(EDITOR_END, "")));
-
+            int start = parseStoredHour(mPreferences.getString(EDITOR_START, ""));
+            int end   = parseStoredHour(mPreferences.getString(EDITOR_END, ""));
+            // When both saved hours are usable they are shown and applied to srs; a saved "9"
+            // shows "9 : 00 h" and sets the start to 9.
+            if(isUsableRange(start, end)){
+                mStartHour.setText(String.valueOf(start) + " : 00 h");
+                mStopHour.setText(String.valueOf(end) + " : 00 h");
+                srs.setStart(start);
+                srs.setEnd(end);
+                mHasStart = true;
+                mHasEnd = true;
             }else{
-                // With no saved start the labels show 00:00 h and srs keeps the hours it was
-                // created with.
-                mStartHour.setText(mPreferences.getString(EDITOR_START, "") + "00:00 h");
-                mStopHour.setText(mPreferences.getString(EDITOR_END, "") + "00:00 h");
+                // With no usable saved pair (missing, not a number, outside MIN_HOUR..MAX_HOUR or
+                // start equal to end) the labels show 00:00 h, srs keeps the hours it was created
+                // with and both hours must be picked before saving.
+                mStartHour.setText("00:00 h");
+                mStopHour.setText("00:00 h");
+                mHasStart = false;
+                mHasEnd = false;
             }
                // A stored interval checks the matching radio button; any other value, or none,
                // leaves the group as the layout sets it.
@@ -223,17 +249,23 @@
     /**
      * Define o valor inserido para inicio e final da observação
      * @param field - Campo de observação que é inserido o valor
-     * @param hour - Hora para configuração
+     * @param hour - Hora para configuração, entre MIN_HOUR e MAX_HOUR
      */
 
     public void setHour(int field, int hour){
+        // Hours outside MIN_HOUR..MAX_HOUR are ignored, leaving the label and srs as they were.
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return;
+        }
         // Any field id other than start_hour is treated as the end field.
         if (field != R.id.start_hour) {
             mStopHour.setText(String.valueOf(hour) + " : 00 h");
             srs.setEnd(hour); //add hora final
+            mHasEnd = true;
         } else {
             mStartHour.setText(String.valueOf(hour) + " : 00 h");
             srs.setStart(hour); //add hora inicial
+            mHasStart = true;
         }
     }
 
@@ -242,7 +274,20 @@
      */
     public void configBeats()
     {
-        // The dialog is shown before the login check, so every path below must dismiss it: the
+        // Nothing is saved or sent until both hours are set and form a usable window; the error
+        // toast is shown and the picker reopens on the field that needs a new hour. A window that
+        // crosses midnight, such as 22 to 6, is accepted; only start equal to end is refused.
+        if (!mHasStart) {
+            Toast.makeText(getContext(), getString(R.string.heartrate_new_configuration_error), Toast.LENGTH_SHORT).show();
+            openButton(R.id.start_hour);
+            return;
+        }
+        if (!mHasEnd || !isUsableRange(srs.getStart(), srs.getEnd())) {
+            Toast.makeText(getContext(), getString(R.string.heartrate_new_configuration_error), Toast.LENGTH_SHORT).show();
+            openButton(R.id.stop_hour);
+            return;
+        }
+        // Once the hours pass, the dialog is shown before the login check, so every path below must dismiss it: the
         // not-logged-in branch and the catch do so at once, and the success path does so after the
         // delay.
         final ProgressDialog sendProgressDialog = ProgressDialog.show(getContext(), getString(R.string.progress_waiting), getString(R.string.message_sending), true);
@@ -300,4 +345,38 @@
                 return 15;
         }
     }
+
+    /**
+     * Converte uma hora salva nas preferências
+     * @param value - Valor armazenado
+     * @return a hora, ou -1 quando ausente, não numérica ou fora de MIN_HOUR..MAX_HOUR
+     */
+    int parseStoredHour(String value){
+        int hour;
+        try {
+            hour = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Verifica se início e final formam uma janela de observação utilizável
+     * @param start - Hora inicial
+     * @param end - Hora final
+     * @return true quando ambas estão em MIN_HOUR..MAX_HOUR e são diferentes
+     */
+    boolean isUsableRange(int start, int end){
+        if (start < MIN_HOUR || start > MAX_HOUR) {
+            return false;
+        }
+        if (end < MIN_HOUR || end > MAX_HOUR) {
+            return false;
+        }
+        return start != end;
+    }
 }
